The spotlight overlay draws its hint icons at fixed offsets from the highlighted target, with no regard for the overlay's own size. When a target sits near an edge, icons are drawn partly or wholly outside the view. This happens to a circle target's top icon near the top, its bottom icon near the bottom and its side icon near the right, and to a rectangle target's top icon near the top. The hint is then lost. Icons should stay fully on screen, moving to the opposite side of the target when their usual spot does not fit. Placement away from the edges should not change.

The drawing path in `onDraw` first paints the dimmed background and then clears the pulsing cutout. After that it draws up to three icons for a `CircleTarget` and one for a `RectTarget`. Every position is a fixed formula relative to `center` and the target's size. For a circle, the top icon's top edge is `center.y - marker.getY() - height - 10.0F`. The bottom icon's top edge is `marker.getY() + center.y + 10.0F`. The side icon's left edge is `marker.getY() + center.x + 10.0F`. Horizontally the top and bottom icons are centred on `center.x`. For a rectangle, the top icon sits `10.0F` above `center.y` and is centred on `iconData.width / 2.0F + center.x`. None of these values is compared against `canvas.getWidth()` or `canvas.getHeight()`, even though the same method uses those very values to size the background.

So the weakness is plain from the arithmetic. A tutorial that points at a toolbar button puts the target near the top of the screen, and the top icon then gets a negative y. Take a 1080 by 1920 overlay, a circle centred at (540, 60) with radius 80 and a top icon of 200 by 100 pixels. The icon's top is 60 − 80 − 100 − 10 = −130, so it spans −130 to −30 and none of it is visible. Likewise, a circle at x = 1000 with radius 80 puts a 120-pixel side icon at x = 1090, entirely past the right edge of a 1080-wide view. A floating action button in a corner is exactly that case. The user sees the cutout but not the hint that explains it.

What I want is a layout step between loading the bitmaps and drawing them. Each icon first tries its current spot. If that spot leaves the view, the icon moves to the mirrored spot on the other side of the target. Whatever the result, a final clamp keeps the icon inside the view. Any icon whose present position is already fully inside must land on exactly the same pixel as today. Callers that already place targets sensibly should see no change.

For the clamp I will add one small static helper that works for either axis. It takes a start coordinate, the icon's size along that axis and the available length. It returns the start limited to the range from 0 to available minus size. If the icon is larger than the view along that axis, the range is empty. In that case I centre the icon, so it overflows equally on both sides and does not stick to one edge. For an icon already in range the helper returns its input unchanged, including the boundary cases of exactly 0 and exactly available minus size. That property keeps ordinary layouts identical.

Clamping alone is not enough. Clamping the top icon in the first example would pin it at y = 0, and at 100 pixels tall it would cover the top of the cutout and the target itself. That is why the vertical icons flip first and only then get clamped. Horizontally, clamping is usually the right answer for the top and bottom icons, since sliding sideways keeps them clear of the target. The side icon is different. Pushing it left from the right edge would slide it onto the circle, so it flips to the left of the target before the clamp applies.

Flipping the circle's vertical icons raises an interaction the current code never faces, because top and bottom icons can now compete for the same side. To handle that, I load all three bitmaps up front instead of inside each branch, and work out both heights before drawing anything. There are four cases. If both fit, nothing moves. If neither fits, they swap sides, which cannot collide. If only the top icon overflows, the bottom icon keeps its spot just below the circle. The top icon is then stacked beneath it, with the same gap between them. If only the bottom icon overflows, it is stacked above the top icon. When the other icon is absent, the flipped icon simply takes the first slot on the far side. A missing icon always counts as fitting, so an absent top icon never pushes an existing bottom icon out of place.

The `10.0F` gap appears in every formula, and the new stacking needs the same value between icons. I will name it once as a private constant so the spacing stays consistent. The name is internal, so no caller depends on it.

The rectangle target gets the same idea for its single icon. If `center.y - height - gap` is negative, the icon goes below the rectangle instead. I take the bottom edge from `marker.getX() + center.y`, which is the bottom the rounded cutout already uses, so icon and cutout agree. The horizontal position is clamped as before. The current code tests `marker instanceof RectTarget` after already reading `marker` into `markerInfo`. I will use `markerInfo` throughout so the whole method works from one read of the field.

Running the examples under the new rules gives the following. For the circle at (540, 60) with radius 80, aboveEdge is 60 − 80 − 10 = −30, and −30 − 100 = −130 is below zero, so the top icon does not fit. With no bottom icon, it moves to belowEdge = 60 + 80 + 10 = 150. Its x stays 540 − 100 = 440, which is in range, so the clamp leaves it alone. If there were also a bottom icon 60 pixels tall, the bottom icon would sit at 150 and the top icon at 150 + 60 + 10 = 220. For the side icon at x = 1000, 1090 + 120 = 1210 exceeds 1080, so the left edge becomes 1000 − 80 − 10 − 120 = 790. The vertical centring then goes through the clamp. For a circle in the middle of the screen, every icon computes the same coordinates as the present formulas and passes through the clamp untouched.

I keep the integer division in expressions such as `center.x - (bitmap.getWidth() / 2)`, because changing it would shift existing icons by half a pixel. The side icon's flip condition is strictly greater than the width, so an icon whose right edge touches the view edge stays where it is. The clamp accepts that same position.

I considered clamping against the view's own `getWidth()` and `getHeight()`. However, the background rectangle is sized from the canvas, and with the hardware layer set in the constructor the two agree. So I read both dimensions from the canvas once per frame and pass them to the helper, which keeps it free of view state and easy to test.

The pulse animation is driven from elsewhere and only touches `pulseAnimator` and `callback`, so nothing outside this method changes. `loadScaledBitmap` keeps its signature and behaviour, and the cutout drawing is untouched. Bitmaps are still loaded every frame, exactly as today. Only the order moves, so that all three are loaded before any is drawn. The `bitmap` local declared ahead of the circle branch is no longer needed and goes away, and the rectangle branch declares its own.

Edge cases I want covered are the following. An icon larger than the view should end up centred. A target whose flipped position also overflows should still end up clamped inside. A circle with only a side icon should not run any vertical stacking logic. A zero-radius circle should just reduce all offsets to the gap.

A test should pin down the helper directly: an in-range start comes back unchanged, negative starts and starts past the end are clamped, and oversize icons are centred. A Robolectric drawing test with a recording canvas can then check three things. Icons for a centred target match today's positions. A target at y = 60 sends its top icon to y = 150. A target at x = 1000 sends its side icon to x = 790.

@@ -19,6 +19,8 @@
     public int color;
     public ValueAnimator pulseAnimator;
     public TaggedHolder callback;
+
+    private static final float ICON_GAP = 10.0F;
 
     public MarkerOverlayView(Context context) {
         super(context, null);
@@ -44,6 +46,14 @@
         return Math.abs(drawableBitmap.getWidth() - widthPx) <= 2 && Math.abs(drawableBitmap.getHeight() - heightPx) <= 2
                 ? drawableBitmap
                 : Bitmap.createScaledBitmap(drawableBitmap, widthPx, heightPx, true);
+    }
+
+    private static float fitWithin(float start, int size, int available) {
+        float maxStart = available - size;
+        if (maxStart <= 0.0F) {
+            return maxStart / 2.0F;
+        }
+        return Math.max(0.0F, Math.min(start, maxStart));
     }
 
     @Override
@@ -80,63 +90,83 @@
             }
         }
         TouchTarget markerInfo = marker;
-        Bitmap bitmap = null;
+        int viewWidth = canvas.getWidth();
+        int viewHeight = canvas.getHeight();
         if (markerInfo instanceof CircleTarget) {
             CircleTarget iconData = (CircleTarget) markerInfo;
-            if (iconData.topIconRes != 0) {
-                bitmap = loadScaledBitmap(
-                        iconData.topIconRes,
-                        iconData.topIconWidth,
-                        iconData.topIconHeight
-                );
+            float radius = markerInfo.getY();
+            Bitmap topBitmap = iconData.topIconRes != 0
+                    ? loadScaledBitmap(iconData.topIconRes, iconData.topIconWidth, iconData.topIconHeight)
+                    : null;
+            Bitmap bottomBitmap = iconData.bottomIconRes != 0
+                    ? loadScaledBitmap(iconData.bottomIconRes, iconData.bottomIconWidth, iconData.bottomIconHeight)
+                    : null;
+            Bitmap sideBitmap = iconData.sideIconRes != 0
+                    ? loadScaledBitmap(iconData.sideIconRes, iconData.sideIconWidth, iconData.sideIconHeight)
+                    : null;
+            int topHeight = topBitmap != null ? topBitmap.getHeight() : 0;
+            int bottomHeight = bottomBitmap != null ? bottomBitmap.getHeight() : 0;
+            float aboveEdge = center.y - radius - ICON_GAP;
+            float belowEdge = radius + center.y + ICON_GAP;
+            boolean topFits = topBitmap == null || aboveEdge - topHeight >= 0.0F;
+            boolean bottomFits = bottomBitmap == null || belowEdge + bottomHeight <= viewHeight;
+            float topY;
+            float bottomY;
+            if (topFits && bottomFits) {
+                topY = aboveEdge - topHeight;
+                bottomY = belowEdge;
+            } else if (!topFits && !bottomFits) {
+                topY = belowEdge;
+                bottomY = aboveEdge - bottomHeight;
+            } else if (!topFits) {
+                bottomY = belowEdge;
+                topY = bottomBitmap != null ? belowEdge + bottomHeight + ICON_GAP : belowEdge;
+            } else {
+                topY = aboveEdge - topHeight;
+                bottomY = topBitmap != null ? topY - ICON_GAP - bottomHeight : aboveEdge - bottomHeight;
+            }
+            if (topBitmap != null) {
                 canvas.drawBitmap(
-                        bitmap,
-                        center.x - (bitmap
-                                .getWidth() / 2),
-                        center.y - marker.getY() - bitmap
-                                .getHeight() - 10.0F,
+                        topBitmap,
+                        fitWithin(center.x - (topBitmap.getWidth() / 2), topBitmap.getWidth(), viewWidth),
+                        fitWithin(topY, topHeight, viewHeight),
                         null
                 );
             }
-            if (iconData.bottomIconRes != 0) {
-                bitmap = loadScaledBitmap(
-                        iconData.bottomIconRes,
-                        iconData.bottomIconWidth,
-                        iconData.bottomIconHeight
-                );
+            if (bottomBitmap != null) {
                 canvas.drawBitmap(
-                        bitmap,
-                        center.x - (bitmap
-                                .getWidth() / 2),
-                        marker.getY() + center.y + 10.0F,
+                        bottomBitmap,
+                        fitWithin(center.x - (bottomBitmap.getWidth() / 2), bottomBitmap.getWidth(), viewWidth),
+                        fitWithin(bottomY, bottomHeight, viewHeight),
                         null
                 );
             }
-            if (iconData.sideIconRes != 0) {
-                bitmap = loadScaledBitmap(
-                        iconData.sideIconRes,
-                        iconData.sideIconWidth,
-                        iconData.sideIconHeight
-                );
+            if (sideBitmap != null) {
+                float sideX = radius + center.x + ICON_GAP;
+                if (sideX + sideBitmap.getWidth() > viewWidth) {
+                    sideX = center.x - radius - ICON_GAP - sideBitmap.getWidth();
+                }
                 canvas.drawBitmap(
-                        bitmap,
-                        marker.getY() + center.x + 10.0F,
-                        center.y - (bitmap
-                                .getHeight() / 2),
+                        sideBitmap,
+                        fitWithin(sideX, sideBitmap.getWidth(), viewWidth),
+                        fitWithin(center.y - (sideBitmap.getHeight() / 2), sideBitmap.getHeight(), viewHeight),
                         null
                 );
             }
         }
-        if (marker instanceof RectTarget) {
-            RectTarget iconData = (RectTarget) marker;
+        if (markerInfo instanceof RectTarget) {
+            RectTarget iconData = (RectTarget) markerInfo;
             if (iconData.topIconRes != 0) {
-                bitmap = loadScaledBitmap(iconData.topIconRes, iconData.topIconWidth, iconData.topIconHeight);
-
+                Bitmap bitmap = loadScaledBitmap(iconData.topIconRes, iconData.topIconWidth, iconData.topIconHeight);
+                float topY = center.y - (bitmap
+                        .getHeight()) - ICON_GAP;
+                if (topY < 0.0F) {
+                    topY = markerInfo.getX() + center.y + ICON_GAP;
+                }
                 canvas.drawBitmap(
                         bitmap,
-                        iconData.width / 2.0F + center.x - (bitmap.getWidth() / 2),
-                        center.y - (bitmap
-                                .getHeight()) - 10.0F,
+                        fitWithin(iconData.width / 2.0F + center.x - (bitmap.getWidth() / 2), bitmap.getWidth(), viewWidth),
+                        fitWithin(topY, bitmap.getHeight(), viewHeight),
                         null
                 );
             }
